Loads on the user's own listening room list can overlap, and then the list goes wrong. Asking for more rooms twice in quick succession can append the same page twice and skip the next one. A refresh can be mixed with the page that was loading before it. Deleting a room during a load can skip a room or bring the deleted one back.

Asking for more during a load should do nothing, a refresh should discard the earlier load, and a successful delete should repeat it from the right position. The loading indicator should stay until a repeated first-page load ends.

The paging state consists of roomList, offset and the flags in viewState, and the next request depends on all of them. Today each call to loadMyRoomList that finds a connection launches an independent coroutine on Dispatchers.IO, and nothing remembers that one is already running. The coroutine reads offset when it calls roomTabLoader.loadRooms, then appends whatever comes back to whatever roomList holds at that moment. This is correct only if nothing else touches the list between the request and its answer.

The simplest failure is two LoadMore actions close together. Suppose 40 rooms are loaded and reqSize is 20. Both coroutines can read offset as 40, so both receive rooms 41 to 60, and both call addAll. The list then holds 80 entries, of which 20 are duplicates, and offset becomes 80. The next request starts at 80, so rooms 61 to 80 are never fetched. If the second action is ignored while the first load runs, the list ends at 60 entries, offset is 60, and the next page starts where it should.

Refresh has the same cause but a different result. It clears roomList and sets offset to 0, but a page requested earlier can still arrive afterwards and be appended to the empty list. Depending on timing, that page lands before or after the first page, and offset counts both. Ignoring the refresh would be wrong here, because the user asks for fresh data. The earlier load has to be discarded instead.

Delete is the least obvious case. With 40 rooms loaded and a request for offset 40 in flight, a successful removal leaves 39 rooms and sets offset to 39. If the server handles the removal before the page request, its positions shift by one, so the page starts at the room that was number 42. Room 41 is then missing. After the append the list holds 59 rooms and offset is 59, so no later page brings room 41 back either.

For delete, I therefore want the running load to be repeated from the new offset. In the example the new request asks for offset 39 and gets the rooms that were numbers 41 to 60, which gives 59 rooms without a gap. The same rule covers a first page in flight, whose answer could still contain the deleted room. Repeating costs an extra request in the case where the old answer would have been fine, but the client cannot tell which order the server used.

To do this, the class needs to know about its running load, so I keep the Job in loadJob. It is null when no load runs. I prefer an explicit null over asking the Job whether it is active. The coroutine stays active for a moment after its last block on the main thread, and a LoadMore sent as soon as the footer loader disappears would be dropped in that moment. Setting loadJob to null in the same block that clears the flags closes that gap.

Cancelling is only useful if a cancelled load cannot change anything. Today addAll, the offset assignment and the hasMore update all run on the IO thread, so a cancellation could arrive halfway through them. I move these three into withContext(Dispatchers.Main). That call throws when the coroutine is already cancelled, and its block is also not started if the cancellation comes while it waits for the main thread. Dispatch probably always runs on the main thread as well, since the UI sends its intents there, so the cancellation and the list update cannot interleave.

The surrounding runCatching needs a thought, because it also catches the CancellationException. For a cancelled load that is harmless. The code continues to the final withContext(Dispatchers.Main), which throws again on entry, so neither isError nor the flags are touched and the newer load keeps ownership of them. A real failure in loadRooms still reaches that final block and sets isError from result.isFailure, as it does now.

I also read offset and reqSize into local values before the launch. Both are mutable and public, and the hasMore comparison should use the size that was really requested. A full page of 20 for a request of 20 still gives hasMore true, and 13 still gives false.

The delete itself changes in two more ways. The removal from roomList and the offset assignment move to the main thread, for the same reason as the append. The removal also matches by id instead of by object. A refresh can finish while the removal request is pending, and the list may then hold a new RoomInfo for the same room. Depending on how RoomInfo defines equality, remove(info) could miss it and leave a row for a room that no longer exists.

The flags need care when loads are replaced. A refresh that cancels a paging load must clear isLoadingMore, because the cancelled coroutine no longer does it. At the end of a delete, isLoading is set to false unconditionally today, which would hide the loader of a first page that has just been requested again. I make that value depend on whether a load is running that is not a paging load. If no load runs, the result is false, as before. For the repeat, isLoadingMore also tells which kind of load was running, so I read it before the cancellation clears it.

I considered a Mutex around the whole load. It would stop the duplicates, since the second LoadMore would wait and then fetch the page after. However, it would make a refresh wait for a page that nobody wants any more, and it would still append that page unless more checks were added. Removing duplicates by id on append would hide the repeated rows, but it would not recover the skipped ones. Cancelling and repeating treats the cause.

Some edges remain. If the connection is gone when a delete wants to repeat the load, loadMyRoomList probably handles it like any other offline attempt, which is acceptable. A LoadMore during a running load now does nothing at all, so the running load reports the outcome. One narrow order stays open: the server could remove the room first, serve the page second, and have the page answer arrive before the delete answer. That page is then already applied when the delete completes. Covering this would mean blocking paging during every delete, which I do not think is worth it.

Tests should control when loadRooms and removeRoom return. Two LoadMore actions during one pending load should lead to one call and no duplicate ids. A Refresh during a pending page should leave only the rooms of the new first page, even if the old answer arrives last. A delete with 40 rooms and a pending page should cause a second call with offset 39. A delete during a pending first page should leave isLoading true until the repeated load finishes. Finally, a LoadMore sent directly after a load has cleared its flags should start a new request.

@@ -5,6 +5,9 @@
  * delete dialog or calls the private load, delete and navigation methods. After each load or
  * delete, offset is set to roomList.size, so the next page request continues from the end of the
  * list. Without a connection, each network action shows a toast instead.
+ * At most one load runs at a time, because its page only fits the list it was requested for.
+ * LoadMore is ignored while a load runs, Refresh drops the running load, and a successful delete
+ * repeats it from the new offset.
  */
 package com.raldanor.musicplayer.ui.room
 
@@ -22,6 +25,7 @@
 import app.util.NetworkMonitor as NetworkChecker
 import app.util.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeningroom.RoomTypes
@@ -44,6 +48,36 @@
 
     var roomList = mutableStateListOf<RoomInfo>()
 
+    /**
+     * The running load, or null when there is none. Only touched on the main thread, and set back to
+     * null together with the loading flags, so a LoadMore sent right after a load is not lost.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Drops the running load, if there is one. Its page is discarded even if the server has already
+     * answered, because a cancelled load no longer gets to run its main thread blocks.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        // The cancelled load cannot clear its footer loader itself.
+        viewState = viewState.copy(isLoadingMore = false)
+    }
+
+    /**
+     * Repeats the running load, if there is one, from the current offset.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob == null) {
+            return
+        }
+        // Read before the cancellation, which clears the flag.
+        val loadMore = viewState.isLoadingMore
+        cancelRunningLoad()
+        loadMyRoomList(loadMore)
+    }
+
     private fun deleteRoom(info: RoomInfo) {
         if (!NetworkChecker.isConnected()) {
             toast(getString(R.string.network_error_toast))
@@ -53,20 +87,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             val success = roomTabLoader.removeRoom(info.id)
             if (success) {
-                roomList.remove(info)
-                // Removing a room shrinks the offset too. For example, with 40 loaded, deleting
-                // one gives 39, so the next page does not skip a room on the server.
-                offset = roomList.size.coerceAtLeast(0)
                 withContext(Dispatchers.Main) {
+                    // Matched by id, because a refresh may have replaced the RoomInfo that the
+                    // delete was started with.
+                    roomList.removeAll { it.id == info.id }
+                    // Removing a room shrinks the offset too. For example, with 40 loaded,
+                    // deleting one gives 39, so the next page does not skip a room on the server.
+                    offset = roomList.size.coerceAtLeast(0)
+                    // A load still in flight was requested before the removal, so its page could
+                    // skip a room or bring the deleted one back.
+                    restartRunningLoad()
                     dispatch(RoomAction.Dismiss)
                     roomTabLoader.roomDeleted.tryEmit(info.id)
                 }
                 // The local row is deleted only after the server reports success.
                 BaseDatabase.instance.roomDao().deleteById(info.id)
             }
-            // Runs whether or not the removal succeeded, so the spinner always stops.
+            // Runs whether or not the removal succeeded, so the spinner stops, unless a first-page
+            // load is running. That load still needs the spinner and stops it when it ends.
             withContext(Dispatchers.Main) {
-                viewState = viewState.copy(isLoading = false)
+                val firstPageLoading = loadJob != null && !viewState.isLoadingMore
+                viewState = viewState.copy(isLoading = firstPageLoading)
             }
         }
     }
@@ -86,22 +127,32 @@
         } else {
             viewState = viewState.copy(isLoadingMore = true)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before the launch, so the request and the hasMore check below use the same values
+        // even if the fields change while the load runs.
+        val pageOffset = offset
+        val pageSize = reqSize
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
-                val newList = roomTabLoader.loadRooms(offset, reqSize)
-                roomList.addAll(newList)
-                offset = roomList.size.coerceAtLeast(0)
-                // A full page means more may exist. With reqSize 20, receiving 20 rooms sets
-                // hasMore to true, while receiving 13 sets it to false.
-                viewState = viewState.copy(hasMore = newList.size == reqSize)
+                val newList = roomTabLoader.loadRooms(pageOffset, pageSize)
+                // A load that was cancelled in the meantime stops here, so its page never reaches
+                // a list it was not requested for.
+                withContext(Dispatchers.Main) {
+                    roomList.addAll(newList)
+                    offset = roomList.size.coerceAtLeast(0)
+                    // A full page means more may exist. With reqSize 20, receiving 20 rooms sets
+                    // hasMore to true, while receiving 13 sets it to false.
+                    viewState = viewState.copy(hasMore = newList.size == pageSize)
+                }
                 Analytics.track(
                     "listening_room",
                     "act" to "room_manage_show",
                     "count" to newList.size.toString()
                 )
             }
-            // Runs after every load attempt, whether it succeeded or not
+            // Runs after every load attempt, whether it succeeded or not, except a cancelled one.
+            // The flags then belong to the load that replaced it.
             withContext(Dispatchers.Main) {
+                loadJob = null
                 viewState =
                     viewState.copy(isError = result.isFailure, isLoading = false, isLoadingMore = false)
             }
@@ -148,6 +199,9 @@
             }
 
             is RoomAction.Refresh -> {
+                // The running load goes first, because its page belongs to the list that is cleared
+                // here.
+                cancelRunningLoad()
                 // Clearing the list and zeroing offset first makes the reload fetch the first page
                 // and replace the list rather than append to it.
                 roomList.clear()
@@ -157,7 +211,11 @@
             }
 
             is RoomAction.LoadMore -> {
-                loadMyRoomList(loadMore = true)
+                // The offset only moves on when the running load ends, so a second request now
+                // would fetch the same page again.
+                if (loadJob == null) {
+                    loadMyRoomList(loadMore = true)
+                }
             }
         }
     }
